The class info for EXECUTION-ORDER-CONSTRAINT is declared in one long method that runs the base types, the composition reference, three attributes and the ordered-elements containment together. Comments sit between very long statements, and nothing says that the content follows a deliberate order. That makes it hard to check the mapping against the element's content or to see where a new entry belongs. Please restructure the declaration so that the sequence can be read at a glance and each part stands alone with its explanation. The resulting class info must stay exactly the same: names, flags, types and order.

The method buildInfo does everything for this element today. It creates the builder, sets the XML name and the abstract flag, registers six bases, adds the composition reference, adds the constraint type and IS-EVENT attributes, adds the ordered-elements containment with its callback, adds one last attribute and returns the built result. Nothing in it is wrong as a mapping. The trouble is that it is a flat run of unrelated declarations, and several of them are single statements far wider than a screen.

The cause is that the method works at two levels at once. One level is the outline: which parts the element has and in what order. The other is the detail of each part: relation constant, flags, wrapper name, element name, value class and parser. The detail swamps the outline. To learn that ORDERED-ELEMENTS sits between IS-EVENTS and PERMIT-MULTIPLE-REFERENCES-TO-EES, I have to scan past fully qualified class names and a nested callback.

There is also something the method never says. The content is declared in alphabetical order of the XML names: BASE-COMPOSITION-REF, EXECUTION-ORDER-CONSTRAINT-TYPES, IS-EVENTS, ORDERED-ELEMENTS, PERMIT-MULTIPLE-REFERENCES-TO-EES. The builder probably uses declaration order when the element is written, though that would have to be checked in the builder itself. Either way the order is plainly regular, and somebody adding an entry at the end could break it without noticing. It deserves a sentence next to the place where it can be seen.

So I turn buildInfo into the outline and give each part a private static method that takes the builder. buildInfo keeps the construction, the XML name and the abstract flag, then calls the steps in the present order and returns builder.build(). The note about the order sits directly above the five content calls. The existing remarks become the documentation of the method they describe, so the explanation of the primitive Boolean class info, for example, belongs to the IS-EVENT step and no longer floats between two statements.

The obvious alternative is a shared helper for the two boolean attributes, since they differ only in the model constant and the two XML names. I decide against it. Such a helper would have to spell out the type of constants like IS_EVENT_ATTRIBUTE_INFO, which I would still need to look up, and it would save a single repetition. It would also put the two boolean attributes in a different shape from the constraint type, which goes through the same addAttribute call with another value class and parser. Whole statements remain easy to compare with one another.

A second alternative is to leave one method and only add heading comments. That would mark the sections, but the sequence would still be spread over the whole length of the method, and the sequence is the very thing I want in one place. Deriving the wrapper name from the element name by appending an S would fit these three attributes, but it hides the literal strings that people search for, so the literals stay.

Take a constraint that carries IS-EVENT with the text true. Under the present lines the attribute is declared with IS_EVENT_ATTRIBUTE_INFO, both flags false, XML_ELEMENT, the names IS-EVENTS and IS-EVENT, Boolean.class and the primitive Boolean class info. Under the new lines the same statement with the same arguments runs from its own method, so the builder receives an identical call. The same holds for a BASE-COMPOSITION-REF: the reference is still added with false and with the same supplier lambda around CompositionSwComponentType.

The order of calls on the builder needs the most care, because a misplaced step would compile without complaint. Today the bases come first, starting with ARObject and ending with TimingConstraint, then the reference, two attributes, the containment and the final attribute. The outline keeps precisely that sequence, and the bases stay in one method in their present order. The comment about Traceable and TimingConstraint coming after the generic bases therefore remains true where it stands.

The timing of the work does not move either. The steps are called only from buildInfo, so nothing they touch is fetched sooner than it is now. I keep the steps static because they need nothing but the builder, and I add no static fields: a constant holding one of the parser instances would be set up with the enum itself and could pull class initialisation forward.

For callers nothing changes. TimingExtension lists this class info through ExecutionOrderConstraint.INSTANCE, and Traceable registers it as a subtype through a supplier that calls get(). Both rely on the enum constant and its result, and neither is affected by how buildInfo is divided. The comment at the top of the file does need adjusting, since it says that buildInfo itself adds the reference and the attributes. It should say that buildInfo lists the parts and leaves each to its own method.

A test worth having would pin the mapping, not the structure. It would read an EXECUTION-ORDER-CONSTRAINT holding a composition reference, a constraint type, IS-EVENT set to true, some ordered elements and PERMIT-MULTIPLE-REFERENCES-TO-EE set to false, and check each value in the model. Writing it back and comparing the order of the child elements would guard the sequence. Such a test should pass on the present code and on the restructured code alike, which is the right measure for this work.

@@ -3,8 +3,9 @@
  * class info cached in one enum constant. The first get() runs buildInfo through the
  * LazyFinalSupplier, and later calls reuse the result. It sits at the top of the types in this
  * package. Its ORDERED-ELEMENTS containment holds the event ref, executable entity ref and group
- * kinds, and those in turn reference one another as successors or nested elements. buildInfo also
- * adds a base composition reference and three single-valued attributes read as XML elements. The
+ * kinds, and those in turn reference one another as successors or nested elements. buildInfo lists
+ * the parts in order and leaves each to its own method: besides the containment these are a base
+ * composition reference and three single-valued attributes read as XML elements. The
  * two boolean attributes are parsed by the primitive Boolean class info, and the constraint type
  * is parsed by ExecutionOrderConstraintTypeEnum.
  */
@@ -53,6 +54,23 @@
         builder.setXmlElementName("EXECUTION-ORDER-CONSTRAINT");
         builder.setAbstract(false);
 
+        addBases(builder);
+
+        // The content is declared in alphabetical order of the XML names. Keep that order when
+        // adding a part.
+        addBaseComposition(builder);
+        addConstraintType(builder);
+        addIsEvent(builder);
+        addOrderedElements(builder);
+        addPermitMultipleReferencesToEe(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the base types, from the most generic one to the timing-specific one.
+     */
+    private static void addBases(final ClassInfoBuilder<MIExecutionOrderConstraint> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -61,22 +79,36 @@
         // ordered element types, which derive from EOCExecutableEntityRefAbstract instead.
         builder.addBase(Traceable.INSTANCE);
         builder.addBase(TimingConstraint.INSTANCE);
+    }
 
+    /**
+     * A single reference to the composition, resolved lazily through CompositionSwComponentType.
+     */
+    private static void addBaseComposition(final ClassInfoBuilder<MIExecutionOrderConstraint> builder) {
+        builder.addReference(MIExecutionOrderConstraint.BASE_COMPOSITION_RELATION_INFO, false, "BASE-COMPOSITION-REF", MICompositionSwComponentTypeARRef.class, () -> CompositionSwComponentType.INSTANCE.get());
+    }
 
-        // A single reference to the composition, resolved lazily through
-        // CompositionSwComponentType.
-        builder.addReference(MIExecutionOrderConstraint.BASE_COMPOSITION_RELATION_INFO, false, "BASE-COMPOSITION-REF", MICompositionSwComponentTypeARRef.class, () -> CompositionSwComponentType.INSTANCE.get());
+    /**
+     * ExecutionOrderConstraintTypeEnum is not imported, so it resolves from this package. It
+     * converts the element text into a MIExecutionOrderConstraintTypeEnum value.
+     */
+    private static void addConstraintType(final ClassInfoBuilder<MIExecutionOrderConstraint> builder) {
+        builder.addAttribute(MIExecutionOrderConstraint.EXECUTION_ORDER_CONSTRAINT_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXECUTION-ORDER-CONSTRAINT-TYPES", "EXECUTION-ORDER-CONSTRAINT-TYPE", MIExecutionOrderConstraintTypeEnum.class, ExecutionOrderConstraintTypeEnum.INSTANCE, null, null);
+    }
 
-        // ExecutionOrderConstraintTypeEnum is not imported, so it resolves from this package. It
-        // converts the element text into a MIExecutionOrderConstraintTypeEnum value.
-        builder.addAttribute(MIExecutionOrderConstraint.EXECUTION_ORDER_CONSTRAINT_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXECUTION-ORDER-CONSTRAINT-TYPES", "EXECUTION-ORDER-CONSTRAINT-TYPE", MIExecutionOrderConstraintTypeEnum.class, ExecutionOrderConstraintTypeEnum.INSTANCE, null, null);
+    /**
+     * Boolean.class here is java.lang.Boolean, the model value type. The fully qualified
+     * Boolean.INSTANCE is the primitive-type class info that parses the element.
+     */
+    private static void addIsEvent(final ClassInfoBuilder<MIExecutionOrderConstraint> builder) {
+        builder.addAttribute(MIExecutionOrderConstraint.IS_EVENT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-EVENTS", "IS-EVENT", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+    }
 
-        // Boolean.class here is java.lang.Boolean, the model value type. The fully qualified
-        // Boolean.INSTANCE is the primitive-type class info that parses the element.
-        builder.addAttribute(MIExecutionOrderConstraint.IS_EVENT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-EVENTS", "IS-EVENT", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-
-        // The containment is declared against the abstract ref type, with the concrete kinds
-        // listed in the callback. The true flag marks it as a list under ORDERED-ELEMENTS.
+    /**
+     * The containment is declared against the abstract ref type, with the concrete kinds listed
+     * in the callback. The true flag marks it as a list under ORDERED-ELEMENTS.
+     */
+    private static void addOrderedElements(final ClassInfoBuilder<MIExecutionOrderConstraint> builder) {
         builder.addContainment1001(MIExecutionOrderConstraint.ORDERED_ELEMENT_RELATION_INFO, true, "ORDERED-ELEMENTS",
                 EOCExecutableEntityRefAbstract.INSTANCE, b -> {
                     // Each entry pairs a model interface with the class info that reads it. The
@@ -88,11 +120,13 @@
 
                     b.add(MIEOCExecutableEntityRefGroup.class, EOCExecutableEntityRefGroup.INSTANCE);
                 });
+    }
 
-        // A third single-valued attribute, declared the same way as IS-EVENT: an XML element with
-        // java.lang.Boolean as the model type, parsed by the primitive Boolean class info.
+    /**
+     * A third single-valued attribute, declared the same way as IS-EVENT: an XML element with
+     * java.lang.Boolean as the model type, parsed by the primitive Boolean class info.
+     */
+    private static void addPermitMultipleReferencesToEe(final ClassInfoBuilder<MIExecutionOrderConstraint> builder) {
         builder.addAttribute(MIExecutionOrderConstraint.PERMIT_MULTIPLE_REFERENCES_TO_EE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PERMIT-MULTIPLE-REFERENCES-TO-EES", "PERMIT-MULTIPLE-REFERENCES-TO-EE", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-
-        return builder.build();
     }
 }
